The ScheduleObject tests cover too little. The status code is checked only at a few steps, and the unforced section is checked with a single meeting. Merging is tried only on a mixed case. Nothing shows that clearing a section's meetings resets its status and open minutes, or that merging leaves the scheduled time unchanged. A section read from a file is never checked for meeting counts or for how its section label prints. These paths decide what the scheduler reports, so they need tests: clearing meetings, merging several single days, clones that are then changed, and the label of a section read from a file.

The test class builds a three-contact-hour CS 101 section through the `section` helper and then checks a few things. The status code rises from 0 to 1, 3 and 4 as meetings are added. Two same-room, same-time entries merge into "MF". A clone copies the meeting list and the TimeSlots but shares the professor, course and rooms. An old-format record reads its single course number as workload hours. Each of these has gaps between the points that are asserted, and some behaviour the scheduler relies on is never checked at all.

In the status test, the open minutes are asserted only after MW, where they are 50, and the contact hours only after F, where they are 3.0. The existing comment fixes the arithmetic: MW 9:00 to 9:50 counts 100 minutes out of the 150 needed. It follows that an empty forced section has 150 open minutes, that after MW it has 2.0 contact hours, and that after F it has 0 open minutes. These are cheap checks that follow from values already in the file, and they pin the curve at each step, not just at one point. I fold them into the existing sequence and add no new test for them, because they describe the same progression.

The unforced section is checked once, with a single 50-minute M meeting that gives status 2. That does not show what the flag does when time goes past the contact hours. For a forced section, going past 150 minutes gives status 4. For a free section, the point of turning forcing off is that extra time is acceptable. So I also assert status 0 before any meeting is added, then add a TWRF slot. That brings the total to 250 minutes, and the status should still be 2. If the flag were ignored on the way up, this is the case that would show it.

Clearing meetings is used only inside the clone test, where it proves that the list is copied. Nothing checks what `removeRoomaAndTimes` does to the section itself. The scheduler probably clears a section before placing it again, so that needs its own test. The section is given MWF 9:00 to 9:50 as one slot, which is 150 minutes by the same per-day counting as MW, and so status 3. It is then cleared. Both `times` and `rooms` should be empty, because they are parallel lists and clearing only one would misalign every later index. The status should be 0 and the open minutes 150 again. Adding MW afterwards should give status 1 and 50 open minutes, exactly as on a fresh section. That shows no stale total is left behind.

The merge test uses a mixed case: rooms a and b, and one entry with a different end time. That checks what is kept apart, but it only ever merges two entries. I add a second test that enters M, W and F separately in room a at 9:00 to 9:50, plus an M at 10:00 to 10:50 in the same room. The three single days should fold into one "MWF" entry at index 0, and the 10:00 meeting should stay as "M" at index 1, so `times` and `rooms` both have size 2. The existing case already shows F then M giving "MF", so days end up in day order. Entering them in M, W, F order gives "MWF" whether the merge sorts or just appends, so the assertion does not depend on which it does.

That same test is where I check that merging regroups days and does not change time. The four meetings total 200 minutes, so the status is 4 before the merge and should still be 4 after it. If merging dropped or doubled a day, the total would move and the status with it. A second call to `CombineTimeslots` should find nothing more to merge, leaving two entries with "MWF" first. That guards against a merge that keeps joining an entry to itself.

I considered changing the existing merge test to cover the all-one-room case, but its current shape checks the cases that must stay apart, and weakening it loses that. A separate test keeps both views. I also considered having the new tests use the existing `section` helper plus a second helper for rooms. Every new test builds the same ENG room with capacity 30 and no flag, so a small `room(String number)` helper that calls the same Room constructor cuts repetition without hiding anything. The old tests keep their explicit constructors. I am not rewriting assertions that already pass.

The clone test shows independence in one direction only, through the lists. After `copy.removeRoomaAndTimes()`, it checks that `so.times` still has one entry but not `so.rooms`. It also never asks the original's status, which is the quantity that would go wrong if the two objects shared a running total. I assert that `so.rooms` keeps its single entry, that the original's status stays 1, and that the cleared copy reports 0. After the second clone's slot is changed to "F", the original should still report status 1 with MW. That ties the copy check to something the scheduler actually reads.

The file-reading test checks the first meeting's days and room but not how many meetings were read, so a parser that produced a stray empty entry would pass. I add size checks of 1 on both `times` and `rooms`. The record's section part holds 2, and the clone test shows that section 7 prints as "CS 101-07". So this section should print as "CS 101-02", which checks that the parsed course and section number reach the display label together.

Two worked examples show what the new lines pin down. For a forced section with MWF as one slot, the status is 3 with 0 open minutes. After clearing, the status is 0 with 150 open minutes, and after adding MW it is 1 with 50 open. For a free section, M alone gives status 2, and adding TWRF for 250 minutes in total still gives 2, where a forced section would give 4. Under the present tests, only the first value of each of these sequences is asserted, if any.

Some edge cases I leave out on purpose. I do not assert open minutes past the contact hours, because nothing in the file says whether the value goes negative or stops at zero. I do not parse a newer-format record with two course numbers, because nothing here fixes which number is which. The header comment should also mention clearing meetings, since it lists what the class checks.

No production code changes. Every call the new tests make — `addRoomTime`, `determineClassStatus`, `getUnscheduledMinutes`, `getScheduledContactHours`, `CombineTimeslots`, `removeRoomaAndTimes`, `toShortStringCourseSection` and the constructors — is already called in this file the same way, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks ScheduleObject on its own, without a scheduler: its status code as meetings are added,
- * how meetings are merged, what clone copies and what it shares, and reading a record from a file
- * string. Each test starts from a fresh three-contact-hour CS 101 section for Smith.
+ * how meetings are merged, what clearing the meetings resets, what clone copies and what it shares,
+ * and reading a record from a file string. Each test starts from a fresh three-contact-hour CS 101
+ * section for Smith.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -20,27 +21,58 @@
 		return new ScheduleObject(new Professor("Smith", "Ann", "", "", "1", "ASM", "ENG", "210", ""), course);
 	}
 
+	private static Room room(String number) {
+		return new Room("ENG", number, 30, false);
+	}
+
 	@Test
 	void statusFollowsScheduledAgainstContactMinutes() {
 		Room room = new Room("ENG", "101", 30, false);
 		ScheduleObject forced = section(true);
 		assertEquals(0, forced.determineClassStatus());
+		assertEquals(150, forced.getUnscheduledMinutes());
 		forced.addRoomTime(room, new TimeSlot("MW", 9, 0, 9, 50));
 		assertEquals(1, forced.determineClassStatus());
 		// From the asserted values, MW 9:00 to 9:50 is 100 minutes, which leaves 50 of the 150
 		// needed for three 50-minute contact hours.
 		assertEquals(50, forced.getUnscheduledMinutes());
+		assertEquals(2.0, forced.getScheduledContactHours());
 		forced.addRoomTime(room, new TimeSlot("F", 9, 0, 9, 50));
 		// Adding F brings the total to 150 minutes, which is exactly 3.0 contact hours. A fourth
 		// meeting goes past that and gives status 4.
 		assertEquals(3, forced.determineClassStatus());
 		assertEquals(3.0, forced.getScheduledContactHours());
+		assertEquals(0, forced.getUnscheduledMinutes());
 		forced.addRoomTime(room, new TimeSlot("R", 9, 0, 9, 50));
 		assertEquals(4, forced.determineClassStatus());
 
 		ScheduleObject free = section(false);
+		assertEquals(0, free.determineClassStatus());
 		free.addRoomTime(room, new TimeSlot("M", 9, 0, 9, 50));
 		assertEquals(2, free.determineClassStatus());
+		// Without forcing, going past the 150 contact minutes is still acceptable, so 250 minutes
+		// stays at status 2 where a forced section would give 4.
+		free.addRoomTime(room, new TimeSlot("TWRF", 9, 0, 9, 50));
+		assertEquals(2, free.determineClassStatus());
+	}
+
+	@Test
+	void removingMeetingsReturnsToUnscheduled() {
+		Room room = room("101");
+		ScheduleObject so = section(true);
+		so.addRoomTime(room, new TimeSlot("MWF", 9, 0, 9, 50));
+		assertEquals(3, so.determineClassStatus());
+		// Clearing takes rooms and times together and puts the section back to status 0 with all
+		// 150 contact minutes open again.
+		so.removeRoomaAndTimes();
+		assertEquals(0, so.times.size());
+		assertEquals(0, so.rooms.size());
+		assertEquals(0, so.determineClassStatus());
+		assertEquals(150, so.getUnscheduledMinutes());
+		// Nothing stale is left behind: scheduling again counts from zero.
+		so.addRoomTime(room, new TimeSlot("MW", 9, 0, 9, 50));
+		assertEquals(1, so.determineClassStatus());
+		assertEquals(50, so.getUnscheduledMinutes());
 	}
 
 	@Test
@@ -63,6 +95,29 @@
 	}
 
 	@Test
+	void combineFoldsSingleDaysWithoutChangingTime() {
+		Room a = room("101");
+		ScheduleObject so = section(true);
+		so.addRoomTime(a, new TimeSlot("M", 9, 0, 9, 50));
+		so.addRoomTime(a, new TimeSlot("W", 9, 0, 9, 50));
+		so.addRoomTime(a, new TimeSlot("F", 9, 0, 9, 50));
+		so.addRoomTime(a, new TimeSlot("M", 10, 0, 10, 50));
+		// 200 minutes in all, past the 150 needed.
+		assertEquals(4, so.determineClassStatus());
+		so.CombineTimeslots();
+		assertEquals(2, so.times.size());
+		assertEquals(2, so.rooms.size());
+		assertEquals("MWF", so.times.get(0).days);
+		assertEquals("M", so.times.get(1).days);
+		// Merging only regroups days, so the status does not move, and a second pass finds
+		// nothing more to merge.
+		assertEquals(4, so.determineClassStatus());
+		so.CombineTimeslots();
+		assertEquals(2, so.times.size());
+		assertEquals("MWF", so.times.get(0).days);
+	}
+
+	@Test
 	void cloneCopiesMeetingsButSharesProfessorCourseAndRooms() {
 		ScheduleObject so = section(true);
 		Room room = new Room("ENG", "101", 30, false);
@@ -75,11 +130,15 @@
 		// copied.
 		copy.removeRoomaAndTimes();
 		assertEquals(1, so.times.size());
+		assertEquals(1, so.rooms.size());
+		assertEquals(1, so.determineClassStatus());
+		assertEquals(0, copy.determineClassStatus());
 		ScheduleObject again = so.clone();
 		// Changing the copy's slot leaves the original alone, because each TimeSlot is copied
 		// while the professor, course and rooms are shared.
 		again.times.get(0).days = "F";
 		assertEquals("MW", so.times.get(0).days);
+		assertEquals(1, so.determineClassStatus());
 		assertSame(so.prof, again.prof);
 		assertSame(so.course, again.course);
 		assertSame(room, again.rooms.get(0));
@@ -106,5 +165,9 @@
 		assertEquals(false, so.isLinked());
 		assertEquals("MWF", so.times.get(0).days);
 		assertEquals("ENG 101", so.rooms.get(0).toDisplayString());
+		// Exactly one meeting is read, with no stray empty entry beside it.
+		assertEquals(1, so.times.size());
+		assertEquals(1, so.rooms.size());
+		assertEquals("CS 101-02", so.toShortStringCourseSection());
 	}
 }
